When the native switch libraries cannot be used, a caller learns only that they are not loaded. The answer is a bare false whether the platform does not use them, is not supported, or one library failed. The cause goes only to the log, and that line does not name the library being loaded or say which ones were never attempted. Let callers ask for a readable reason, both overall and for a given model, so that a tool can show an operator what to fix. Existing load checks, load order and log messages must stay as they are.

The static block decides once, when the class loads, whether the native libraries are usable. All that survives of that decision is a handful of booleans. libraryLoaded() returns libload, and the per-model form returns one of two flags or false. A caller that gets false has nothing more to ask for, although the static block knew exactly what went wrong at the moment it happened.

Several different situations collapse into that one false. On Linux the block writes a debug line and loads nothing. On a system that is neither Linux nor Windows it logs that the OS is not supported. On Windows a load can fail at any of three points. The remedies differ completely: nothing to do, wrong machine, or a missing library to install.

The failure log does not close the gap either. Both catch blocks write "Library load failed" followed by the message of the throwable. That line tells which library was being loaded only if that message happens to say so, and nothing records what was skipped. The skipping matters because the three loads run in sequence inside one try: when qswdll_md fails, nthapi_3 and fswitch are never attempted. Someone asking about the model that depends on nthapi_3 then goes looking for a fault in a library that may be perfectly fine.

So I want to keep the reason as text next to the flags and give it two readers, getLibraryLoadFailure() and getLibraryLoadFailure(String model), that mirror the two existing checks. Returning null when there is nothing to report keeps the contract simple: null goes with true, text goes with false.

An obvious alternative is to load each library in its own try, so that one failure no longer blocks the others. That would change what the existing checks answer on machines with a partial installation, and I cannot tell from this code whether the libraries depend on one another. The present order is spelled out in a comment as the thing that sets the flags, so I treat it as deliberate and report its consequences rather than alter them. Throwing from the static block is worse still, since it would make the class unusable on platforms where it loads quietly today.

To name the culprit, the code has to know which library is in progress when the throwable arrives. A small loadNativeLibrary(name) stores the name in library_tried and then calls System.loadLibrary. The helper sits in the same class, so the library is still loaded on behalf of the same class loader. The names become constants, and LOAD_ORDER lists them in sequence, which lets describeLoadFailure say which ones come after the failed one.

I considered a counter of loaded libraries as an index into LOAD_ORDER instead of a stored name. The try also covers log calls, including one after the last load, so a throwable there would leave the counter past the end of the array, and the reporting code itself would throw inside the static block. Searching the array for the stored name has no such hole. In that odd case the text would blame fswitch, which is slightly off, but it still carries the real throwable.

Take a Windows machine where nthapi_3 is missing and the error message reads "no nthapi_3 in java.library.path". Today the caller gets false from libraryLoaded() and nothing else. With the new code that false is unchanged, and getLibraryLoadFailure() gives "Library nthapi_3 could not be loaded: java.lang.UnsatisfiedLinkError: no nthapi_3 in java.library.path; not tried after it: fswitch". The model served by qswdll_md still counts as loaded, so its reason is null, while the other model gets the same explanation with a lead-in naming the model.

Take also an os.name of "Mac OS X". The first token is "Mac", so the last branch runs, logs its error and leaves every flag false. The checks keep answering false, and the new reason is "Operating system Mac is not supported". On Linux the stored reason is "Native libraries are not used on Linux", which reads as a statement rather than a fault. If os.name holds no token at all, no branch runs, so the field starts out with a text for that case instead of a null that would look like success.

The throwable goes into the text through its string form, not through getMessage(). A message can be null, and the class name tells a link error from a security refusal. The existing log lines keep their wording; I only store the description beside them. load_failure becomes null at the same point where libload becomes true, and both catch blocks set it where they clear libload, so the two cannot drift apart.

CentralAccessor extends this class and overrides both libraryLoaded methods, and on Linux it probably gives its own answer because it has another way to reach the switches. For that reason the new methods call libraryLoaded() and libraryLoaded(model) rather than read the flags. If the subclass says it is ready, the reason is null, and an object never claims to be loaded while explaining why it is not. Since the subclass falls back to super for these checks, there is no loop. It remains to be checked that no class above or below this one already declares a method with the new name.

The per-model reader needs one extra case. With every library loaded, a model the class does not know still gets false, and load_failure is null. There the text says that the model is not supported. If a load has also failed, an unknown model gets the load failure with the lead-in "No native library is loaded for model", which is true as it stands, though it does not say that the model is unknown as well. I accept that rather than keep a second list of model names. A null model keeps failing as it does in the existing check, because that check is called first.

When only fswitch fails, the two readers differ, and that is right. Both model flags are already true by then, so the per-model check says true and its reason is null, while the overall check says false and its reason names fswitch with nothing untried after it. The comment on the per-model method should send callers to the overall one for the complete picture. No locking is needed, since only the static block writes these fields and class initialisation makes them visible to every thread.

A test should pin down the agreement between checks and reasons: null exactly when the matching libraryLoaded call is true, on whatever platform the build runs. On Linux, an instance of this class itself should return the Linux text, and a small subclass whose libraryLoaded() returns true should get null. The Windows failure texts need a machine or a class loader without the libraries; the cases worth covering there are a failure at the first, second and third library, because the list of untried ones is two names, one name and absent.

@@ -24,6 +24,60 @@
 		private static boolean libload = false;
 		private static boolean brocade_loaded = false;
 		private static boolean qlogic_loaded = false;
+
+		// Native libraries used under Windows
+		private static final String QSWDLL_LIBRARY = "qswdll_md";
+		private static final String NTHAPI_LIBRARY = "nthapi_3";
+		private static final String FSWITCH_LIBRARY = "fswitch";
+
+		// Must match the order in which the static block loads the libraries.
+		private static final String[] LOAD_ORDER = { QSWDLL_LIBRARY, NTHAPI_LIBRARY, FSWITCH_LIBRARY };
+
+		// Last library that the static block tried to load, null if it tried none
+		private static String library_tried = null;
+
+		// Why the libraries are not all loaded, null once they are. The static block replaces
+		// this first text as soon as it knows the operating system.
+		private static String load_failure = "The operating system name is empty";
+
+	/**
+	 * Loads one native library and remembers its name, so that a failure can be traced to it.
+	 *
+	 * @param name - name of the library, without path or extension
+	 */
+	private static void loadNativeLibrary(String name)
+	{
+			library_tried = name;
+			System.loadLibrary(name);
+	}
+
+	/**
+	 * Describes a failed load: the library that failed, the cause, and the libraries
+	 * that were not tried because of it.
+	 *
+	 * @param e - what was thrown while loading
+	 * @return String text for the operator
+	 */
+	private static String describeLoadFailure(Throwable e)
+	{
+			StringBuffer text = new StringBuffer();
+			text.append("Library " + library_tried + " could not be loaded: " + e);
+
+			boolean failedSeen = false;
+			String separator = "; not tried after it: ";
+			for (int i = 0; i < LOAD_ORDER.length; i++)
+			{
+				if (failedSeen)
+				{
+					text.append(separator);
+					text.append(LOAD_ORDER[i]);
+					separator = ", ";
+				}
+				else if (LOAD_ORDER[i].equals(library_tried))
+					failedSeen = true;
+			}
+			return text.toString();
+	}
 		
 	static {
 		// Runs once when the class loads; the native methods below work only when the Windows
@@ -39,6 +93,7 @@
 			if(token.equals("Linux"))
 			{
 				log.debug("CommonAccessor - Linux is handled in CentralAccessor.");
+				load_failure = "Native libraries are not used on Linux";
 			}
 			else if (token.equals("Windows"))
 			{
@@ -46,30 +101,36 @@
 							// Load order sets the flags: if nthapi_3 fails, QLogic still shows
 							// loaded and Brocade does not, and libload is set only after all three
 							// libraries load.
-							System.loadLibrary("qswdll_md");
+							loadNativeLibrary(QSWDLL_LIBRARY);
 						    log.debug("CommonAccessor: library qswdll loaded");
 						    qlogic_loaded = true;
-						    System.loadLibrary("nthapi_3");
+						    loadNativeLibrary(NTHAPI_LIBRARY);
 						    log.debug("CommonAccessor: library nthapi_3loaded");
 						    brocade_loaded = true;
-						    System.loadLibrary("fswitch");
+						    loadNativeLibrary(FSWITCH_LIBRARY);
 		                    log.debug("CommonAccessor: library fswitch loaded");
 						    libload = true;
+						    load_failure = null;
 						    log.debug("CommonAccessor: Loaded libraries successfully");
 						    
 		            }
 		            catch (Exception e)	    	{
 						    libload = false;
+						    load_failure = describeLoadFailure(e);
 		                    log.error("CommonAccessor: Library load failed" + e.getMessage());
 		            }
 			    
 					catch (Error e){
 						libload = false;
+						load_failure = describeLoadFailure(e);
 	                    log.error("CommonAccessor: Library load failed" + e.getMessage());
 					}
 			}
 			else
+			{
 				log.error("CommonAccessor: OS is not supported!");
+				load_failure = "Operating system " + token + " is not supported";
+			}
 		}
 		
 	}
@@ -192,6 +253,23 @@
 	{
 			return libload;
 	}
+
+	/**
+	 * Tells why libraryLoaded() returns false.
+	 *
+	 * If one library fails, the ones after it are not tried; the text names the library
+	 * that failed, the cause, and the libraries that were not tried.
+	 *
+	 * @return String readable reason,
+	 *         null if libraryLoaded() returns true.
+	 */
+	public String getLibraryLoadFailure()
+	{
+			// Ask the method, not the flag: a subclass may have its own way to be ready.
+			if (libraryLoaded())
+				return null;
+			return load_failure;
+	}
     			
    	/**
 	 * Determines whether the library for "model" was successfully loaded.
@@ -209,6 +287,28 @@
 				else if (model.equals("QLogic"))
 					return qlogic_loaded;
 			return false;
+	}
+
+	/**
+	 * Tells why libraryLoaded(model) returns false.
+	 *
+	 * A model can have its library while a later one failed. This method then returns null;
+	 * getLibraryLoadFailure() gives the complete picture.
+	 *
+	 * @param model - text name of Model, as for libraryLoaded(model)
+	 * @return String readable reason,
+	 *         null if libraryLoaded(model) returns true.
+	 */
+	public String getLibraryLoadFailure(String model)
+	{
+			if (libraryLoaded(model))
+				return null;
+
+			// Every library is loaded, so the model itself is the problem.
+			if (load_failure == null)
+				return "Model " + model + " is not supported";
+
+			return "No native library is loaded for model " + model + ". " + load_failure;
 			
 	}
 
